The interval and rounding tests check one side of each operation much more closely than the other. The start bound is checked in another offset, but the end bound is barely checked that way. Overlap is only asked in one direction. Floor has a single case per type, while ceil covers odd steps, the hour field, exact multiples and carries. Duration ceil is only tried on values that need rounding. The lighter-tested halves should be held to the same instant-based and step-based behaviour, so that a regression there fails a test instead of passing silently.

The test class has two interval tests and two rounding tests. In the offset interval test, the start instant is written at +1 as at(11, 0, 1) and checked against all three containment forms. The end instant at +1, at(13, 0, 1), is only checked with containsInclusive. containsRightExclusive is checked at the end only in UTC, at(12, 0, 0), and containsExclusive is never checked at the end or at an interior point. If the exclusive forms compared local fields at the right bound, or compared the wrong bound, nothing here would catch it.

The overlap checks also ask in one direction only. The earlier interval is always the receiver. A version of overlaps that compared only this.end with other.start would pass both existing assertions and still be wrong when the receiver is swapped. Adding the swapped pairs costs two lines per interval type. It pins the touching case, which is false, and the half-hour case, which is true, from both sides.

isBefore is asserted only as true for at(12, 1, 0), one minute past the end. I want a case that must be false: an instant inside the interval, written in another offset. at(12, 0, 1) is 11:00 UTC, so isBefore has to say no. Any reading of "the interval is before this time" agrees with that, so the assertion does not depend on how the end bound itself is treated. I leave the exact end instant out of isBefore on purpose, because these lines do not settle which way that case goes.

The zoned interval test checks Berlin 11:00 at the start and Berlin 13:00 only through containsRightExclusive, which is false. containsInclusive at 13:00 Berlin is the counterpart that must be true, because 13:00 Berlin is 12:00 UTC, the end. 13:01 Berlin and 10:59 Berlin are one minute outside on either side, and 12:59 Berlin is 11:59 UTC, inside for right-exclusive containment. I only call methods the zoned test already calls on ZonedInterval: of, containsInclusive, containsRightExclusive and overlaps. I don't assume the zoned type offers containsExclusive or isBefore.

DurationRound.ceil is only tried on inputs that need rounding up, plus one sub-millisecond nanosecond that gets dropped. The tests never show that an exact multiple stays put. That is the easiest thing for a ceil to get wrong, for example by adding one unit whenever the value is not strictly below a multiple. The new cases are 3 s to seconds (stays 3 s), -2000 ms (stays -2 s), zero (stays zero), and 60 s to minutes (exactly 1 minute). Near the boundary, 2001 ms is one millisecond over 2 s and must give 3 s. -1999 ms is one millisecond short of -2 s, and rounding up moves toward zero, so it gives -1 s. This matches the existing comment that -2500 ms gives -2 s.

On the date-time side, floor has a single case per type: minute 37 down to 30 with a step of 10. Ceil is exercised with a step of 7, on the hour field, on an exact multiple carrying seconds, and with carries into the hour and the next day. For floor I mirror these. With a step of 7, minute 55 goes down to 49, which is 7 × 7, while ceil gives 56. Hour 19:45 with a step of 5 goes down to 15:00. Existing comments say ceil truncates the smaller fields, so I expect floor to drop the 45 minutes as well. At 15:40:30 with a step of 10 the result is 15:40, exactly as with ceil. Minute 5 goes down to 0 and must not borrow from the hour, and 00:30 with an hour step of 5 goes down to midnight of the same day, since 0 is a multiple.

For the zoned floor I take the same 23:30 Berlin input that ceil carries into the next day. With a step of 5 hours, floor has to stay on the same date and give 20:00. A step of 7 on minute 55 gives 15:49 Berlin, the same wall-clock value as the offset case. This follows the existing comment that zoned results keep their zone and match the offset results.

One alternative is a fresh test method per gap. But the existing methods are already grouped by type, and each has comments that run from case to case. Placing the new assertions next to their counterparts keeps each comparison readable: ceil next to floor, the start bound next to the end bound, one overlap direction next to the other. It also avoids repeating the interval setup.

I avoid cases whose answer these lines do not determine. That rules out max over an empty list, a zero-length interval whose bounds are the same instant in two offsets, rounding across a daylight-saving change, and the sign handling of nanoseconds on negative durations. Each of those needs a decision about behaviour, not just coverage, and guessing would make a test that documents a guess.

Nothing outside this class changes. Every call is to a method already used here on the same type, and every value is built with the existing at and zoned helpers or with java.time. For example, the end instant written as at(13, 0, 1) is dropped by containsExclusive today only if the comparison is by instant, and the new assertion fixes that. floor(at(15, 55, 0), 7, MINUTE_OF_HOUR) must now give 15:49, where before no floor call with an uneven step was checked at all.

@@ -58,12 +58,28 @@
         assertTrue(interval.containsInclusive(at(13, 0, 1)));
         assertFalse(interval.containsRightExclusive(at(12, 0, 0)));
         assertFalse(interval.containsInclusive(at(12, 1, 0)));
+        // The end instant written in another offset is dropped by both exclusive forms, while an
+        // interior instant, 11:00 UTC written at +1, is kept by every form.
+        assertFalse(interval.containsRightExclusive(at(13, 0, 1)));
+        assertFalse(interval.containsExclusive(at(13, 0, 1)));
+        assertFalse(interval.containsExclusive(at(12, 0, 0)));
+        assertTrue(interval.containsExclusive(at(12, 0, 1)));
+        assertTrue(interval.containsRightExclusive(at(12, 0, 1)));
+        assertTrue(interval.containsInclusive(at(12, 0, 1)));
+        // one minute before the start instant, written at +1, lies outside
+        assertFalse(interval.containsInclusive(at(10, 59, 1)));
         // touching intervals do not overlap, whatever offset the shared instant is written in
         assertFalse(OffsetInterval.of(at(10, 0, 0), at(13, 0, 1)).overlaps(OffsetInterval.of(at(12, 0, 0), at(14, 0, 0))));
         // Here the first interval ends at 12:30 UTC, half an hour after the second starts at
         // 12:00, so the two overlap.
         assertTrue(OffsetInterval.of(at(10, 0, 0), at(12, 30, 0)).overlaps(OffsetInterval.of(at(12, 0, 0), at(14, 0, 0))));
+        // Overlap does not depend on which interval asks: swapping the two gives the same answers
+        // for both the touching and the overlapping pair.
+        assertFalse(OffsetInterval.of(at(12, 0, 0), at(14, 0, 0)).overlaps(OffsetInterval.of(at(10, 0, 0), at(13, 0, 1))));
+        assertTrue(OffsetInterval.of(at(12, 0, 0), at(14, 0, 0)).overlaps(OffsetInterval.of(at(10, 0, 0), at(12, 30, 0))));
         assertTrue(interval.isBefore(at(12, 1, 0)));
+        // an instant inside the interval, 11:00 UTC written at +1, is not after it
+        assertFalse(interval.isBefore(at(12, 0, 1)));
         // max yields the latest end among the intervals, wrapped in an Optional: the second runs
         // from 13:00 for one hour, so the answer is 14:00, not 12:00.
         assertEquals(Optional.of(at(14, 0, 0)),
@@ -87,6 +103,17 @@
                 .overlaps(ZonedInterval.of(zoned(12, 0, "UTC"), zoned(14, 0, "UTC"))));
         assertTrue(ZonedInterval.of(zoned(10, 0, "UTC"), zoned(13, 1, "Europe/Berlin"))
                 .overlaps(ZonedInterval.of(zoned(12, 0, "UTC"), zoned(14, 0, "UTC"))));
+        // Swapping the two intervals gives the same answers.
+        assertFalse(ZonedInterval.of(zoned(12, 0, "UTC"), zoned(14, 0, "UTC"))
+                .overlaps(ZonedInterval.of(zoned(10, 0, "UTC"), zoned(13, 0, "Europe/Berlin"))));
+        assertTrue(ZonedInterval.of(zoned(12, 0, "UTC"), zoned(14, 0, "UTC"))
+                .overlaps(ZonedInterval.of(zoned(10, 0, "UTC"), zoned(13, 1, "Europe/Berlin"))));
+        // The end bound in Berlin time: 13:00 Berlin is the 12:00 UTC end and is included,
+        // 13:01 Berlin lies past it, 10:59 Berlin lies before the start, and 12:59 Berlin is inside.
+        assertTrue(interval.containsInclusive(zoned(13, 0, "Europe/Berlin")));
+        assertFalse(interval.containsInclusive(zoned(13, 1, "Europe/Berlin")));
+        assertFalse(interval.containsInclusive(zoned(10, 59, "Europe/Berlin")));
+        assertTrue(interval.containsRightExclusive(zoned(12, 59, "Europe/Berlin")));
     }
 
     @Test
@@ -99,6 +126,15 @@
         assertEquals(Duration.ofSeconds(2), DurationRound.ceil(Duration.ofSeconds(2).plusNanos(1), ChronoUnit.SECONDS));
         // 61 s is just over one minute and rounds up to the next whole minute, 2.
         assertEquals(Duration.ofMinutes(2), DurationRound.ceil(Duration.ofSeconds(61), ChronoUnit.MINUTES));
+        // Durations already on a whole unit stay unchanged, in either sign and at zero.
+        assertEquals(Duration.ofSeconds(3), DurationRound.ceil(Duration.ofSeconds(3), ChronoUnit.SECONDS));
+        assertEquals(Duration.ofSeconds(-2), DurationRound.ceil(Duration.ofMillis(-2000), ChronoUnit.SECONDS));
+        assertEquals(Duration.ZERO, DurationRound.ceil(Duration.ZERO, ChronoUnit.SECONDS));
+        assertEquals(Duration.ofMinutes(1), DurationRound.ceil(Duration.ofSeconds(60), ChronoUnit.MINUTES));
+        // A single millisecond over 2 s is enough to round up to 3 s, and a single millisecond
+        // short of -2 s moves toward zero to -1 s.
+        assertEquals(Duration.ofSeconds(3), DurationRound.ceil(Duration.ofMillis(2001), ChronoUnit.SECONDS));
+        assertEquals(Duration.ofSeconds(-1), DurationRound.ceil(Duration.ofMillis(-1999), ChronoUnit.SECONDS));
     }
 
     @Test
@@ -115,6 +151,16 @@
         assertEquals(at(15, 40, 0), DateTimeRound.ceil(at(15, 40, 0).withSecond(30), 10, ChronoField.MINUTE_OF_HOUR));
         // floor goes down instead, so minute 37 becomes 30.
         assertEquals(at(15, 30, 0), DateTimeRound.floor(at(15, 37, 0), 10, ChronoField.MINUTE_OF_HOUR));
+        // With a step of 7, minute 55 goes down to 49, which is 7 × 7. Hour 19 with a step of 5
+        // goes down to 15 and drops the minutes.
+        assertEquals(at(15, 49, 0), DateTimeRound.floor(at(15, 55, 0), 7, ChronoField.MINUTE_OF_HOUR));
+        assertEquals(at(15, 0, 0), DateTimeRound.floor(at(19, 45, 0), 5, ChronoField.HOUR_OF_DAY));
+        // a value already on a multiple is only truncated, as with ceil
+        assertEquals(at(15, 40, 0), DateTimeRound.floor(at(15, 40, 0).withSecond(30), 10, ChronoField.MINUTE_OF_HOUR));
+        // Minute 5 goes down to 0 without borrowing from the hour, and 00:30 goes down to
+        // midnight of the same day, since 0 is a multiple of 5.
+        assertEquals(at(15, 0, 0), DateTimeRound.floor(at(15, 5, 0), 10, ChronoField.MINUTE_OF_HOUR));
+        assertEquals(at(0, 0, 0), DateTimeRound.floor(at(0, 30, 0), 5, ChronoField.HOUR_OF_DAY));
 
         // The zoned results keep their zone and give the same wall-clock values as the offset
         // cases.
@@ -125,5 +171,9 @@
         assertEquals(zoned(0, 0, "Europe/Berlin").plusDays(1),
                 DateTimeRound.ceil(zoned(23, 30, "Europe/Berlin"), 5, ChronoField.HOUR_OF_DAY));
         assertEquals(zoned(15, 30, "Europe/Berlin"), DateTimeRound.floor(zoned(15, 37, "Europe/Berlin"), 10, ChronoField.MINUTE_OF_HOUR));
+        // From 23:30, floor stays on the same day and goes down to 20:00, the last multiple of 5
+        // hours. With a step of 7, minute 55 goes down to 49.
+        assertEquals(zoned(20, 0, "Europe/Berlin"), DateTimeRound.floor(zoned(23, 30, "Europe/Berlin"), 5, ChronoField.HOUR_OF_DAY));
+        assertEquals(zoned(15, 49, "Europe/Berlin"), DateTimeRound.floor(zoned(15, 55, "Europe/Berlin"), 7, ChronoField.MINUTE_OF_HOUR));
     }
 }
